The text watcher's handling of the processor's load state is hard to follow. It compares against bare numbers (0, 1, 3) through a nested chain of ifs with early returns and a fall-through. It also starts the span flags from a raw hex literal, and passes a bare 1 from the ready callback. Reading the code, it is not obvious which states process text at once, which wait for readiness, and which are ignored. Please rewrite it so each state and its outcome can be read at a glance, with exactly the same behaviour as today.

Today `onTextChanged` reads the load state from `TextProcessor.getInstance().getLoadState()` and branches on it with nested conditions. If the state is not 0, it checks for 1 and processes the changed range right away. Otherwise it returns unless the state is 3. Both 0 and 3 reach the code after the block, which lazily creates an `EditTextCallback` and registers it with the processor. Every other value returns without doing anything. The outcome is correct, but the reader has to trace two negated comparisons and a fall-through to see that 0 and 3 share a path. The numbers themselves carry no meaning at the point of use.

The same literal 1 appears twice more. `refreshSelection` only acts when `loadState == 1`, and `EditTextCallback.onReady` calls it with a hard-coded 1. So the "ready" state is spelled as a raw number in three places that must agree. In the constructor, `spanFlags` starts as `0x7FFFFFFF`, which is simply `Integer.MAX_VALUE` written in an unhelpful way.

I want to name the states once, as private constants in this class: `LOAD_STATE_LOADING` for 0, `LOAD_STATE_LOADED` for 1 and `LOAD_STATE_FAILED` for 3. The names follow how this watcher treats each value. State 1 is the one the ready callback reports and the one where processing is allowed. 0 and 3 are the two states where the watcher defers to a callback. Their exact meaning inside `TextProcessor` is probably the same, but that still has to be checked against it before the names are final. I keep the constants private, so no other file depends on them and nothing outside this class changes.

With named states, the nested ifs become a `switch` on the load state. The loaded case processes the range and returns. The loading and failed cases share one arm that registers the ready callback. A `default` arm returns. The lazy creation and registration of the callback moves into a small private helper, so the case arm stays one line and I avoid declaring a local variable inside a switch case. I considered keeping the if chain and only swapping in the constants. That still leaves the fall-through that hides the shared 0/3 path, which is the main source of confusion, so the switch is the better fit.

The outer guard stays untouched: edit mode, `enabled`, the `alwaysEnabled`/`isConfigured` check, `before <= count` and the `Spannable` test. The `Spannable` cast now happens inline in the `processRange` call instead of through a named local. The arguments are identical: `start`, `start + count`, `spanFlags` and `spanOffset`. `refreshSelection` compares against `LOAD_STATE_LOADED`, and `onReady` passes that constant, so the three uses of 1 can no longer drift apart. `refreshSelection` keeps its `int` parameter and its package-private static signature, so any other caller is unaffected.

Two examples. Suppose the user types one character at position 4, so `start` is 4, `before` is 0 and `count` is 1, while the state is 3. The current code finds the state is not 0, not 1, and equal to 3, so it leaves the block and registers the callback. The new code lands in the shared loading/failed arm and registers the same callback, created only once. With state 1 and the same input, both versions call `processRange` with range 4 to 5, flags `Integer.MAX_VALUE` and offset 0, then return. A state of 2 returns immediately in both.

Edge cases are few. Any state value outside 0, 1 and 3 must still be ignored, and the `default` arm covers that. The callback must still be created lazily and reused across calls, and the helper keeps the `this.callback == null` check exactly as before. `Integer.MAX_VALUE` has the same bits as `0x7FFFFFFF`, so the flags passed on are unchanged.

A test should pin down the state-to-outcome mapping. States 1 leads to `processRange` with the expected bounds. States 0 and 3 register exactly one callback across repeated edits. Some other value, such as 2, does neither. `refreshSelection` should only touch the text for the loaded state.

@@ -10,6 +10,10 @@
 import java.lang.ref.WeakReference;
 
 final class ProcessingTextWatcher implements TextWatcher {
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 3;
+
     TextProcessor.ReadyCallback callback;
     private int spanFlags;
     private int spanOffset;
@@ -19,7 +23,7 @@
 
     ProcessingTextWatcher(EditText text, boolean alwaysEnabled) {
         super();
-        this.spanFlags = 0x7FFFFFFF;
+        this.spanFlags = Integer.MAX_VALUE;
         this.spanOffset = 0;
         this.editText = text;
         this.alwaysEnabled = alwaysEnabled;
@@ -39,29 +43,31 @@
         if (!this.editText.isInEditMode() && this.enabled
                 && (this.alwaysEnabled || TextProcessor.isConfigured()) && before <= count
                 && sequence instanceof Spannable) {
-            int loadState = TextProcessor.getInstance().getLoadState();
-            if (loadState != 0) {
-                if (loadState == 1) {
-                    Spannable spannable = (Spannable) sequence;
-                    TextProcessor.getInstance().processRange(spannable, start, start + count, this.spanFlags, this.spanOffset);
+            switch (TextProcessor.getInstance().getLoadState()) {
+                case LOAD_STATE_LOADED:
+                    TextProcessor.getInstance().processRange((Spannable) sequence, start, start + count, this.spanFlags, this.spanOffset);
                     return;
-                }
-                if (loadState != 3) {
+                case LOAD_STATE_LOADING:
+                case LOAD_STATE_FAILED:
+                    registerReadyCallback();
                     return;
-                }
+                default:
+                    return;
             }
-
-            TextProcessor processor = TextProcessor.getInstance();
-            if (this.callback == null) {
-                this.callback = new EditTextCallback(this.editText);
-            }
-
-            processor.registerCallback(this.callback);
         }
     }
 
+    private void registerReadyCallback() {
+        TextProcessor processor = TextProcessor.getInstance();
+        if (this.callback == null) {
+            this.callback = new EditTextCallback(this.editText);
+        }
+
+        processor.registerCallback(this.callback);
+    }
+
     static void refreshSelection(EditText text, int loadState) {
-        if (loadState == 1 && text != null && text.isAttachedToWindow()) {
+        if (loadState == LOAD_STATE_LOADED && text != null && text.isAttachedToWindow()) {
             Editable editable = text.getEditableText();
             int selectionStart = Selection.getSelectionStart(editable);
             int selectionEnd = Selection.getSelectionEnd(editable);
@@ -81,7 +87,7 @@
         @Override
         public final void onReady() {
             super.onReady();
-            ProcessingTextWatcher.refreshSelection(this.editTextRef.get(), 1);
+            ProcessingTextWatcher.refreshSelection(this.editTextRef.get(), LOAD_STATE_LOADED);
         }
     }
 }
